The template picker screen repeats itself a lot. The search box, clear icon and add button are looked up again each time they are touched, and the "onSearchByName" post is written out twice. The extra that controls the add button is read in two places with its default repeated, and each start function separately sets the shared template type before launching. A fix to one copy can easily miss another. Please simplify this so that each of these is stated once. Search, clearing, the add button and all existing start calls must behave exactly as they do now.

The screen does little, but its setup code hides that. Inside `init` the view `R.id.editText1` is looked up seven times: for the hint, for the key listener, twice inside that listener, for the text watcher, inside the watcher, and in the clear icon's click handler. `R.id.clearEditText` is looked up three times and `R.id.addText` twice. Each lookup repeats the view type as well as the id, so a layout rename means touching all of those expressions.

The more important repetition is the search event. The Enter handler and `afterTextChanged` both post the box's text under the tag "onSearchByName". That tag is a plain string, so a typo in one copy would still compile, and either searching or clearing would silently stop reaching its subscribers. The two posts are meant to be the same message with different content, so the code should say so by having only one of them.

I start `init` with `searchBox` and `clearIcon` as local values and a small local function, `postQuery`, that posts the current text of `searchBox`. Properties initialised with `by lazy` would also work, but nothing outside `init` needs these views. Locals keep the scope narrow and cannot clash with a member inherited from `BaseActivity`. The function is local for the same reason, and it can capture `searchBox` without taking a parameter.

Looking the views up once is safe at this point, because the present code already calls `findViewById` for the same ids while `init` runs, so the layout has to be in place by then. There is also a small gain in clarity. The key handler, the watcher and the clear handler now plainly work on the instance the listeners were attached to, whereas a later lookup searches the view tree again after the template fragment has been placed in it.

The key handler currently nests one `if` in another, leaves through a labelled return, and otherwise falls through to `false`. I replace that with one boolean, `handled`, which is true when Enter is released and the box has text. The handler posts if `handled` is true and returns the same value. Take the text "flu" and an Enter key-up: the present lines post "flu" and return true, and the new lines compute `handled` as true, post "flu" and return true. With an empty box, or with Enter on key-down, both forms post nothing and return false, so the `EditText` still gets the event.

In the watcher, the two branches set the clear icon's visibility separately, and only the empty branch posts. I name the emptiness check `cleared`, post when it is true, and then assign the visibility once. I keep the post ahead of the visibility assignment because that is the present order, and a subscriber may well run synchronously inside the post. When the user deletes the last character of "flu", the present code posts an empty string and makes the icon `INVISIBLE`, and the new code does the same. While any text remains, nothing is posted and the icon is `VISIBLE`. I still derive the check from `s.toString()`, so the nullable `Editable?` parameter is treated as before.

I considered replacing the `TextWatcher` object with a shorter extension from a support library, which would also drop its two empty overrides. That might need a dependency the module does not have, and the overrides are harmless, so the object stays. The clear handler also stays as a plain `setText("")`. It relies on the watcher to post and to hide the icon, and calling `postQuery` there as well would send the cleared query twice.

The `SHOW_ADD_SYM` extra is read twice, each time with a default of true: once for the fragment's "showModify" argument and once to decide whether to hide the add button. If one default changed without the other, the fragment and the activity would disagree about which mode they are in. A single `showAdd` value feeds both. For a launch through `startWithNoAdd` it is false, so "showModify" is false and the button becomes `GONE`. For a launch through either `start` overload the extra is absent, so `showAdd` is true and the button's visibility is left alone. I do not assign `VISIBLE` in that case, since the present code does not either.

The add button's click handler builds the same kind of `Intent` in both branches, and only the target class differs. I let the condition choose the class and launch once. The check still reads `selecteType` when the button is clicked, not when `init` runs. This matters because `selecteType` is mutable companion state, and capturing it earlier would be a quiet change in behaviour. Any value other than `SELECT_MEDICINE` still opens `AddEquipmentTemplateActivity`.

In the companion, `start` with a patient id and `startWithNoAdd` both set `selecteType` and then start the activity with exactly one extra. The order matters, because `init` passes `selecteType` to `TemplateFragment`, so a new start function that forgot the assignment would show the previous caller's kind of template. A private `launch` function now sets the type and then starts the activity with the extra it is given. Moving the type into the intent would be a sturdier design, but `selecteType` is public and other code may read it, so that belongs in a separate change.

The public signatures need to stay exactly as they are. Order screens call `startWithNoAdd` with a context and a type, the prescription activities pass a nullable patient id to `start`, and two fragments use the two-argument `start`. All of these still compile and send the same extras. For example, `start(context, 2)` still delegates with a null patient id, so `selecteType` becomes 2 and the `PATIENT_ID` extra is null.

A test should pin down the behaviour that this cleanup could disturb. Releasing Enter with "flu" in the box should post "flu" once under "onSearchByName" and consume the event, while an empty box should post nothing. Tapping the clear icon should post one empty string and hide the icon. Launching through `startWithNoAdd` should hide the add button and pass false as "showModify", and a launch through `start` should leave the button alone and pass true. Finally, the add button should open the medicine editor for type 1 and the equipment editor for type 2.

@@ -28,30 +28,35 @@
 class SelectEquOrMedicineTemplateActivity : BaseActivity() {
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<EditText>(R.id.editText1).setHint("搜索处方单")
+        val searchBox = findViewById<EditText>(R.id.editText1)
+        val clearIcon = findViewById<ImageView>(R.id.clearEditText)
+
+        // Searching and clearing both go through here, so they always use the same tag.
+        fun postQuery() {
+            EventBus.getDefault().post(searchBox.text.toString(), "onSearchByName")
+        }
+
+        searchBox.setHint("搜索处方单")
         // Enter on key-up with non-empty text posts the query and consumes the event; an empty box
         // or any other key returns false, so the EditText handles it normally.
-        findViewById<EditText>(R.id.editText1).setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                if (findViewById<EditText>(R.id.editText1).text.toString().isNotEmpty()) {
-                    EventBus.getDefault()
-                        .post(findViewById<EditText>(R.id.editText1).text.toString(), "onSearchByName")
-                    return@setOnKeyListener true
-                }
+        searchBox.setOnKeyListener { _, keyCode, event ->
+            val enterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            val handled = enterReleased && searchBox.text.toString().isNotEmpty()
+            if (handled) {
+                postQuery()
             }
-            false
+            handled
         }
-        findViewById<EditText>(R.id.editText1).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Enter never posts an empty string, so posting the now-empty text under the same
                 // tag is how subscribers learn the query was cleared; the clear icon shows only
                 // while there is text.
-                if (s.toString().isEmpty()) {
-                    EventBus.getDefault().post(findViewById<EditText>(R.id.editText1).text.toString(), "onSearchByName")
-                    findViewById<ImageView>(R.id.clearEditText).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.clearEditText).visibility = View.VISIBLE
+                val cleared = s.toString().isEmpty()
+                if (cleared) {
+                    postQuery()
                 }
+                clearIcon.visibility = if (cleared) View.INVISIBLE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,10 +66,10 @@
             }
 
         })
-        findViewById<ImageView>(R.id.clearEditText).setOnClickListener {
+        clearIcon.setOnClickListener {
             // Setting empty text fires afterTextChanged above, which both posts the cleared query
             // and hides this icon.
-            findViewById<EditText>(R.id.editText1).setText("")
+            searchBox.setText("")
         }
 
         findViewById<TextView>(R.id.cancelClick).setOnClickListener { finish() }
@@ -73,26 +78,29 @@
         val fragment = TemplateFragment(selecteType, selecteType)
         // Added to the arguments the fragment keeps its types in.
         val bundle = fragment.requireArguments()
-        // The extra defaults to true, so only startWithNoAdd, which passes false, turns this flag
-        // off and hides the add button below.
-        bundle.putBoolean("showModify", intent.getBooleanExtra(SHOW_ADD_SYM, true))//判断修改和选择
+        // The extra defaults to true, so only startWithNoAdd, which passes false, turns the
+        // fragment's flag off and hides the add button.
+        val showAdd = intent.getBooleanExtra(SHOW_ADD_SYM, true)
+        bundle.putBoolean("showModify", showAdd)//判断修改和选择
         // Null when launched through startWithNoAdd or the two-argument start.
         bundle.putString(PATIENT_ID, intent.getStringExtra(PATIENT_ID))
         fragment.arguments = bundle
-        if (!intent.getBooleanExtra(SHOW_ADD_SYM, true)) {
-            findViewById<TextView>(R.id.addText).visibility = View.GONE
+        val addButton = findViewById<TextView>(R.id.addText)
+        if (!showAdd) {
+            addButton.visibility = View.GONE
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_layout, fragment, "TAG")
             .commit()
-        findViewById<TextView>(R.id.addText).setOnClickListener {
+        addButton.setOnClickListener {
             // Any type other than SELECT_MEDICINE, not just SELECT_EQU, opens the equipment
             // editor.
-            if (selecteType == SELECT_MEDICINE) {
-                startActivity(Intent(this, AddMedicineTemplateActivity::class.java))
+            val editor = if (selecteType == SELECT_MEDICINE) {
+                AddMedicineTemplateActivity::class.java
             } else {
-                startActivity(Intent(this, AddEquipmentTemplateActivity::class.java))
+                AddEquipmentTemplateActivity::class.java
             }
+            startActivity(Intent(this, editor))
         }
     }
 
@@ -110,20 +118,27 @@
         const val SELECT_MEDICINE = 1
         const val SELECT_EQU = 2
         fun start(context: Context, type: Int, patientId: String?) {
-            selecteType = type
-            context.startActivity<SelectEquOrMedicineTemplateActivity>(PATIENT_ID to patientId)
+            launch(context, type, PATIENT_ID to patientId)
         }
 
         //不显示添加按钮
         fun startWithNoAdd(context: Context, type: Int) {
-            this.selecteType = type
-            context.startActivity<SelectEquOrMedicineTemplateActivity>(SHOW_ADD_SYM to false)
+            launch(context, type, SHOW_ADD_SYM to false)
         }
 
         fun start(context: Context, type: Int) {
             // Delegates with a null patient id, so the fragment receives a null PATIENT_ID
             // argument.
-            SelectEquOrMedicineTemplateActivity.start(context, type, null)
+            start(context, type, null)
+        }
+
+        /**
+         * Every start function ends here, so selecteType is always set before the activity
+         * that reads it is started.
+         */
+        private fun launch(context: Context, type: Int, extra: Pair<String, Any?>) {
+            selecteType = type
+            context.startActivity<SelectEquOrMedicineTemplateActivity>(extra)
         }
     }
 }
